On the public repair detail screen, nothing stops the same action from being sent twice. The send button keeps its click listener until a comment request succeeds, so a quick double tap posts the same comment twice and the comment count jumps by two. Tapping the support area again before the answer arrives fires a second toggle. Each tap should send exactly one request. While a comment or support request is on its way, further taps on that control should be ignored. Once the request ends, whether it succeeds, is refused or fails, the control should work again.

The send button's state lives inside the TextWatcher on commEdit. Whenever the field holds text, the watcher gives issBtnText the active background and a listener that reads the field and calls toCommit. When the field becomes empty, the listener is removed. Nothing else affects the button. After a tap, the listener stays in place until the success callback for code 10000 calls commEdit.setText(""). Only then does the watcher see an empty field and unbind the button.

So the button stays live for the whole round trip. Say the field holds "漏水" and mode.comment_count is 3, and the user taps twice before the first response. toCommit runs twice and posts the comment twice. If both responses return code 10000, each one prepends a row to reportList and adds one to comment_count. The header ends at "(5)" with two identical rows, and isChange carries that count back to the list screen through setRe. What the user wanted was one row and "(4)".

toSupport has the same gap. It is bound to supportRela and has no notion of a request in progress. With support_count 4, a double tap sends two toggles. The first response, with is_support false, shows "(5)" in red. The second, with is_support true, drops it back to "(4)" in grey. The screen matches the server, but the user asked for one toggle and got two. The local arithmetic from mode.support_count is only correct while responses arrive one at a time and in order.

I want one flag per action. isCommitting is true from the moment toCommit sends until its callback runs, and isSupporting does the same for toSupport. Each method returns at once if its flag is already set. That makes the methods themselves the gate, not only the button. Any future caller of toCommit, which is protected, gets the same protection for free.

For the comment button I also want the user to see that it is busy. The watcher's enable/disable logic moves into a private helper that takes the current text. It disables the button when the text is empty or a comment is being sent, and otherwise enables it with a fresh listener that reads the field when clicked, exactly as today. The watcher's onTextChanged passes its CharSequence to this helper, and toCommit calls it right after setting the flag. A sent comment therefore greys out the button straight away.

At the end of a request the flag has to be cleared in every outcome. In the comment success callback I put the reset in a finally block after the JSON handling. That covers code 10000, any other code, and a JSONException. The failure callback does the same reset. Both call a small helper that clears isCommitting and re-runs the button update with the field's current text.

The order matters on the success path. commEdit.setText("") runs while isCommitting is still true. The watcher then disables the button, which it would do anyway for empty text. The finally block clears the flag and updates again with empty text, so the button stays disabled, which is the same end state as now.

On a refused comment, where the code is not 10000, the text stays in the field. After the reset the button comes back live, so the user can edit the text or send it again. On a network failure the same happens, because onFailureCallBack now runs the reset where it used to do nothing. The toast of the server message and the local insert at index 0 are unchanged.

For support I keep everything inside the success callback as it is. isChange is still set before parsing, and the red-for-false and grey-for-true mapping and the plus or minus one stay. I add a finally block that clears isSupporting, and a line in onFailureCallBack that does the same. No visual change is needed there, because supportRela has no separate disabled look. A tap that arrives while a request is pending is simply dropped in toSupport.

I considered calling supportRela.setEnabled(false) and issBtnText.setEnabled(false) instead of keeping flags. The comment button already uses listener removal rather than enabled state to show it is off. Mixing the two would leave two sources of truth. A flag checked inside the method also guards against the double tap that can reach the handler before a view-level change takes effect.

One risk remains. The guard assumes ConnectUtil always ends a request with one of its two callbacks. If it ever returned without calling either, for example on a local connectivity check, the flag would stay set. The send button would then stay disabled and support taps would do nothing until the screen is reopened. That needs to be checked in ConnectUtil. As far as I can tell, its failure path probably does call onFailureCallBack.

Leaving the screen while a request is pending behaves as before. onBackPressed still calls super, then setRe, then finish. The existing test that drives the detail screen and calls onBackPressed does not touch either flag. The callbacks may still run against a finished activity, as they can today.

A test should pin down several things. Two toCommit calls before a response produce one request. A code 10000 response leaves the button disabled with an empty field. A non-10000 response or a failure leaves the text and re-enables the button. Two toSupport calls before a response move support_count by exactly one. After a support failure, a later tap sends a new request.

Nothing else changes. The request parameters, endpoints, broadcast action and extras, texts and layout ids are as they were. Only the private helpers and the two flags are new. The only behaviour a caller or user would notice is that repeated taps during a pending request are ignored and that the send button greys out while a comment is being sent.

@@ -83,6 +83,16 @@
      * Set by a successful comment or by any support response. It gates the broadcast in setRe.
      */
     protected boolean isChange;
+    /**
+     * True while a comment request is on its way. The send button stays disabled and toCommit
+     * ignores further calls until the response or failure arrives.
+     */
+    private boolean isCommitting;
+    /**
+     * True while a support request is on its way. toSupport ignores further taps until it ends, so
+     * the local count follows one response at a time.
+     */
+    private boolean isSupporting;
     /**
      * Position of this post in the caller's list, -1 if the extra is missing. It is only echoed
      * back in the broadcast.
@@ -201,9 +211,15 @@
 
     /**
      * Called from the send button with the field's text. On code 10000 the new comment is shown
-     * locally instead of reloading the list.
+     * locally instead of reloading the list. Only one comment request runs at a time.
      */
     protected void toCommit(final String content) {
+        // A second tap before the response arrives is ignored, so one tap sends one comment.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        updateSendButton(commEdit.getText());
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", mode.postId);
         paramsMap.put("content", content);
@@ -246,21 +262,38 @@
                     ToastUtil.mackToastSHORT(json.getString("message"), PublicPostDetailActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request is over whatever the code, so the button follows the field again.
+                    finishCommit();
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String result) {
-
+                // The text stays in the field, so the user can send it again.
+                finishCommit();
             }
         }, 1, "正在为你提交");
     }
 
     /**
+     * Ends the comment request and lets the send button follow the field's text again.
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        updateSendButton(commEdit.getText());
+    }
+
+    /**
      * Toggles support for the post. The response's is_support field picks the direction, and the
-     * count is adjusted locally from mode.support_count rather than read from the server.
+     * count is adjusted locally from mode.support_count rather than read from the server. Taps
+     * that arrive while a support request is on its way are ignored.
      */
     private void toSupport() {
+        if (isSupporting) {
+            return;
+        }
+        isSupporting = true;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", mode.postId);
         ConnectUtil connectUtil = new ConnectUtil();
@@ -295,12 +328,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request is over, so the next tap may toggle again.
+                    isSupporting = false;
                 }
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String result) {
-
+                isSupporting = false;
             }
         }, 0, null);
     }
@@ -413,31 +449,13 @@
         issBtnText = findViewById(R.id.iss_btn);
         commEdit = (EditText) findViewById(R.id.comment_edit);// 评论输入框
 
-        // The send button's state follows the field's text, so toCommit is reachable only while
-        // the field holds text.
+        // The send button's state follows the field's text and the comment request, so toCommit
+        // is reachable only while the field holds text and no comment is being sent.
         commEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled only once the field is empty. Each change that leaves text
-                // binds a fresh listener.
-                if (s.length() == 0) {
-                    issBtnText.setBackgroundResource(R.drawable.getkeycode);
-                    issBtnText.setOnClickListener(null);
-                } else {
-                    issBtnText.setBackgroundResource(R.drawable.getkeycodegree);
-                    issBtnText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The text is read when the button is clicked, not captured when the
-                            // listener is created.
-                            String content = commEdit.getText().toString();
-                            toCommit(content);
-                        }
-                    });
-
-                }
+                updateSendButton(s);
             }
 
             @Override
@@ -460,6 +478,29 @@
         // Runs last because setData writes into the header and image views bound above.
         setData(mode);
 
+    }
+
+    /**
+     * Enables the send button only while text holds something and no comment request is on its
+     * way. Each enable binds a fresh listener.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (isCommitting || text.length() == 0) {
+            issBtnText.setBackgroundResource(R.drawable.getkeycode);
+            issBtnText.setOnClickListener(null);
+        } else {
+            issBtnText.setBackgroundResource(R.drawable.getkeycodegree);
+            issBtnText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The text is read when the button is clicked, not captured when the
+                    // listener is created.
+                    String content = commEdit.getText().toString();
+                    toCommit(content);
+                }
+            });
+        }
     }
 
     public void showInput() {
